The card-stack check is only tested with a paper of two questions, where the first card is marked wrong and the last one right. Nothing shows that a paper with a single question works, or that marking the last card wrong still leads to the result page. The test would also not notice the result page opening too early, while a card is still waiting. Please cover a one-question paper marked wrong, and make sure the screen stays open until the last card has been marked. All existing checks must stay.

The present test deals exactly two cards, c0 and c1, waits for the counter to read "(1/2)" and for two child views on the stack, taps wrong, then taps right. Only after the second save does it look at the started activity and at `isFinishing()`. That pins one path through the screen: two questions, ending on right.

Two things slip through. The first is the ending. The result page has to open after the last card whatever its mark, yet the only last card tested goes out through `llBtnRight`. If the step that opens the result hung on the right button alone, the present test would still pass, and a student whose last answer was wrong would be stuck on an empty stack. A paper with one question is the smallest input that shows this, and it is also the boundary for the counter and the stack, since the first card is the last one.

The second is timing. After the first tap the test waits for one save and checks that the counter reads "(2/2)", but it never asks whether the result page has already been started. Suppose the screen opened the result after every card. On the present lines the early intent would sit in the shadow's queue, the second tap would probably still go through, and the final `getNextStartedActivity()` would return the early intent with the right class and paper id. The test would pass on behaviour that cuts the check short.

For the timing gap I look right after the "(2/2)" check, where the first card is known to have gone and its save to have arrived. There I want `getNextStartedActivity()` to be null and `isFinishing()` to be false. The call takes an intent off the queue if there is one, but in that case the assertion fails anyway, and when the queue is empty it takes nothing, so the check at the end of the test still sees the real result intent. With c0 and c1 handled correctly, the new lines get null and false after the first tap, then the result intent after the second.

For the one-question paper, the set-up is needed a second time: logging in, building entities with only a ctid, adding both extras, starting the activity and waiting for the stack. Copying all that into a second test would leave two versions to keep in step, so I turn it into a private method, `deal`, which takes the ctids and returns the activity once the stack is ready. The alternative of a parameterized runner does not fit, because the class already runs under `RobolectricTestRunner` and the two cases differ in their taps and checks, not just in data.

The waits inside `deal` have to follow the number of cards. With "c0" and "c1" the expected counter is built as "(1/" plus 2 plus ")", which is the same "(1/2)" as before, and the child count is still 2. With "c0" alone it waits for "(1/1)" and one child. I expect the activity to print its counter in that form for any length, since "(1/2)" and "(2/2)" both follow it, but the single-card run is what confirms it. The varargs array is never reassigned, so the lambdas can capture it.

The new case deals c0, taps `llBtnError` once and gives the main looper the same 400 ms, because the card's departure and the save depend on delayed work here too. It then waits for one save and requires its body to carry ctid c0, checkresult "2" and reviewpaperid rp5. After that it expects the result activity with rp5 and a finishing screen. Under the present lines no run ever reaches the result through the wrong button; under the new ones this run does.

The wait for exactly one save assumes that the fake server starts empty for each test. That probably comes from the base class, but it still has to be checked, because this is the first time the class holds more than one test. If requests did carry over, the count would be off and the wait would fail, so the mistake would not go unnoticed.

The comment at the top of the file speaks of two entities, both card views and the second card, which no longer holds once the number varies, so I reword it around the last card and mention that the screen stays open until then. The first test keeps its name and every assertion it has. I leave out a run with right first and wrong last: the single wrong card already covers the ending, and the extra run would mostly repeat what the two tests pin down.

@@ -1,14 +1,16 @@
 /*
- * Tests the card-stack version of checking a review paper. Two entities with only a ctid are built
- * by hand and passed with the paper id. The test waits for the page counter and both card views,
- * then taps "wrong" and "right" in turn. After each tap it gives the main looper 400 ms so posted,
+ * Tests the card-stack version of checking a review paper. Entities with only a ctid are built by
+ * hand and passed with the paper id. Each test waits for the page counter and all card views, then
+ * taps "wrong" or "right" for each card. After each tap it gives the main looper 400 ms so posted,
  * delayed work can run. Each tap must produce one save request that names the top card and its
- * mark. After the second card, the result screen opens with the paper id and the activity
- * finishes.
+ * mark. The screen stays open while a card is left. After the last card, even one marked wrong,
+ * the result screen opens with the paper id and the activity finishes.
  */
 package com.jalsafen.studentapp.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,12 @@
 
     private static final String SAVE = "/ct/savectreviewresult";
 
-    @Test
-    public void eachCardIsSavedAsMarkedAndAfterTheLastTheResultOpens() throws Exception {
+    /** Opens the screen for paper rp5 with one card per ctid and waits until all of them are on the stack. */
+    private ZenveVelCheckCardActivity deal(String... ctids) throws Exception {
         logIn();
         ArrayList<ZenveVelCtEntity> cards = new ArrayList<>();
         // Unlike the other check tests, no checkresult is set on these cards.
-        for (String ctid : new String[]{"c0", "c1"}) {
+        for (String ctid : ctids) {
             WrongQuestionEntity info = new WrongQuestionEntity();
             info.setCtid(ctid);
             ZenveVelCtEntity card = new ZenveVelCtEntity();
@@ -55,9 +57,15 @@
         intent.putExtra("reviewpaperid", "rp5");
         ZenveVelCheckCardActivity activity = Robolectric.buildActivity(ZenveVelCheckCardActivity.class, intent).setup().get();
         // "(1/2)" means the first card of two is on top.
-        waitFor("the cards", () -> activity.binding.tvPageCount.getText().toString().equals("(1/2)"));
-        // Both cards must have been added as child views of the stack before any button is tapped.
-        waitFor("the cards on the stack", () -> activity.binding.cards.getChildCount() == 2);
+        waitFor("the cards", () -> activity.binding.tvPageCount.getText().toString().equals("(1/" + ctids.length + ")"));
+        // All cards must have been added as child views of the stack before any button is tapped.
+        waitFor("the cards on the stack", () -> activity.binding.cards.getChildCount() == ctids.length);
+        return activity;
+    }
+
+    @Test
+    public void eachCardIsSavedAsMarkedAndAfterTheLastTheResultOpens() throws Exception {
+        ZenveVelCheckCardActivity activity = deal("c0", "c1");
 
         activity.binding.llBtnError.performClick();
         // Under Robolectric's paused looper, delayed tasks only run once the clock is moved on.
@@ -66,6 +74,9 @@
         waitFor("the wrong card saved", () -> server.requestCount(SAVE) == 1);
         // Once the first card has gone, the counter moves to the second card.
         assertEquals("(2/2)", activity.binding.tvPageCount.getText().toString());
+        // A card is still waiting, so the result must not open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.binding.llBtnRight.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitFor("the right card saved", () -> server.requestCount(SAVE) == 2);
@@ -80,4 +91,20 @@
         assertEquals("rp5", next.getStringExtra("reviewpaperid"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theOnlyCardMarkedWrongIsSavedAndOpensTheResult() throws Exception {
+        ZenveVelCheckCardActivity activity = deal("c0");
+
+        // The first card is also the last one here, and it leaves through "wrong".
+        activity.binding.llBtnError.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("the only card saved", () -> server.requestCount(SAVE) == 1);
+        String body = server.requests().stream().filter(r -> r.path.equals(SAVE)).map(r -> r.body).findFirst().get();
+        assertTrue(body, body.contains("\"ctid\":\"c0\"") && body.contains("\"checkresult\":\"2\"") && body.contains("\"reviewpaperid\":\"rp5\""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenveVelResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rp5", next.getStringExtra("reviewpaperid"));
+        assertTrue(activity.isFinishing());
+    }
 }
